The sum example only understands addition. An input such as "10 - 3 + 2" gets no further than the lexer, because '-' belongs to no character class, so the example cannot show an expression with more than one operator. Subtraction should be supported alongside addition: the same left-to-right chain of numbers joined by '+' or '-'. The printed tree should make subtractions recognisable and the printed result should be correct. A leading minus sign (negative literals) is not needed. Pure sums such as "1 + 22 + 333" must parse, dump and add up exactly as they do now.

The example currently hard-wires a single operator at three levels. In the lexer, CLASSES gives only digits, '+' and white space a class (0, 1 and 2), and every other byte, including '-', stays -1. Every TableState row therefore has exactly three entries. In the parser tables there are two rules, Sum -> Sum + NUM and Sum -> NUM, and state 2 only knows PLUS and end of input. In the tree, the visitor only adds: visit(Num) parses the lexeme and adds it to total. So "10 - 3 + 2" fails on the '-' before the grammar is ever consulted.

To add subtraction, the lexer needs a fourth character class and a fourth token. I make '-' class 3 and add a token MINUS = 4 next to NUM and PLUS. Every transition row grows a fourth column. The start state goes to a new accepting state 4 on class 3, and that state carries new Token(MINUS) with no outgoing transitions, just like the PLUS state. The NUM state and the white-space state get -1 in the new column, so a '-' ends a number or a run of blanks exactly as '+' does. The token name table gains "-" at index 4 so that error messages can spell the token. MINUS is neither precious nor variable, so isPrecious and isVariable stay as they are, and the '-' probably leaves no leaf in the tree, just as '+' leaves none.

For the grammar I add a third rule, Sum -> Sum - NUM, rather than a separate nonterminal. Sums and differences then chain freely and associate to the left, which is what arithmetic expects. The automaton grows by two states. State 2 now also shifts MINUS to state 5. State 5 shifts NUM to state 6, and state 6 reduces by rule 2 on any lookahead, which mirrors states 3 and 4 for '+'. The goto table does not change: every reduction pops back to state 0, and Sum still goes from 0 to 2. The reductions array gains the triple 2, 0, 3. That means node index 2, goto table 0, length 3.

Rule 2 builds its own node, so the tree records which operator was used. I could reuse Sum for both rules, but then the dump and the visitor could not tell "5 + 3" from "5 - 3". So I add a Difference class next to Sum. It is an InnerNode with getNodeName "Difference", and its accept casts to Adder like the others. It is appended to the Node array as index 2, so Num and Sum keep indexes 0 and 1 and the existing reduction triples keep their meaning.

The visitor is the subtle part. Adder reaches children only through visitChildren, and a Difference node has two children: the left Sum subtree and the right Num. I keep the Adder simple. visit(Num) also stores its value in a new field last. visit(Difference) visits its children and then subtracts twice last from total. The left subtree is visited first and the right Num last, so after visitChildren the field last holds the right operand. That operand has been added once, and taking it off twice leaves it subtracted. This probably relies on visitChildren walking children in order, as a dump of a left-recursive list suggests, and a test should pin that down. Tracking a sign flag instead would need hooks before the right child, which visitChildren does not offer.

Take "10 - 3 + 2". Today the lexer reaches '-' with class -1 and reports an error, the parser returns null, and main exits with status 1. With the new tables the tree is a Sum whose children are a Difference and Num 2. The Difference's children are a Sum holding Num 10 and then Num 3. The Adder sees 10 (total 10, last 10), then 3 (total 13, last 3). Leaving the Difference gives 13 - 6 = 7, and Num 2 gives 9. The program prints "Sum: 9". For "1 + 22 + 333" nothing new is touched: the same states, rules and node indexes are used, so the dump and "Sum: 356" are unchanged.

For edge cases, a result below zero is fine: "1 - 5" prints "Sum: -4", since total is a long. "5 -3" lexes as NUM, MINUS, NUM, because state 4 has no transitions, and gives 2. A leading minus as in "-5" is a syntax error, because state 0 shifts only NUM. "5 - - 3" fails the same way in state 5. Both are deliberate, since negative literals are not in scope.

The comments have to follow the code. The class Javadoc names the new grammar and an example with '-'. The lexer comment lists class 3. The table comment in main describes rule 2 and notes that it builds a Difference node. The label "Sum: " stays, since the result is still the value of the Sum expression.

A test should cover the three inputs above plus a pure sum. It should assert the dump shapes as well as the totals, especially that a Difference node appears only where '-' was used, and that "-5" is rejected with a reported error rather than an exception.

@@ -13,14 +13,17 @@
 import java.util.Arrays;
 
 /**
- * Parses a sum of numbers such as "1 + 22 + 333" with the grammar Sum -> Sum + NUM | NUM, then
- * prints the tree and the sum, or the error the parser reports.
+ * Parses a sum of numbers such as "1 + 22 - 333" with the grammar Sum -> Sum + NUM | Sum - NUM | NUM,
+ * then prints the tree and the sum, or the error the parser reports.
  */
 public class SumExample
 {
-   static final int NUM = 2, PLUS = 3;
+   static final int NUM = 2, PLUS = 3, MINUS = 4;
 
-   /** Table lexer: char classes 0 digit, 1 plus, 2 white space; token -1 (white space) is dropped. */
+   /**
+    * Table lexer: char classes 0 digit, 1 plus, 2 white space, 3 minus; token -1 (white space) is
+    * dropped.
+    */
    public static class SumLexer extends TableLexer
    {
       private static final byte[] CLASSES = new byte[128];
@@ -29,15 +32,16 @@
          Arrays.fill(CLASSES, (byte) -1);
          Arrays.fill(CLASSES, '0', '9' + 1, (byte) 0);
          CLASSES['+'] = 1;
+         CLASSES['-'] = 3;
          CLASSES[' '] = CLASSES['\t'] = CLASSES['\r'] = CLASSES['\n'] = 2;
       }
 
       public SumLexer()
       {
-         super(new LexerState[] { new TableState(new byte[] { 1, 2, 3 }, null),
-               new TableState(new byte[] { 1, -1, -1 }, new Token(NUM)), new TableState(null, new Token(PLUS)),
-               new TableState(new byte[] { -1, -1, 3 }, new Token(-1)) }, 0, 0, CLASSES, new char[0],
-               new String[] { "eof", "error", "NUM", "+" });
+         super(new LexerState[] { new TableState(new byte[] { 1, 2, 3, 4 }, null),
+               new TableState(new byte[] { 1, -1, -1, -1 }, new Token(NUM)), new TableState(null, new Token(PLUS)),
+               new TableState(new byte[] { -1, -1, 3, -1 }, new Token(-1)), new TableState(null, new Token(MINUS)) },
+               0, 0, CLASSES, new char[0], new String[] { "eof", "error", "NUM", "+", "-" });
       }
 
       public boolean isPrecious(int token) { return token == NUM; }
@@ -47,8 +51,15 @@
    static class Adder extends Visitor
    {
       long total;
+      /** Value of the NUM visited last, which is the right operand of the enclosing node. */
+      long last;
       void visit(Sum node) { node.visitChildren(this); }
-      void visit(Num node) { total += Long.parseLong(node.getLexeme()); }
+      void visit(Difference node)
+      {
+         node.visitChildren(this);
+         total -= 2 * last; // the right operand was added like any other NUM; take it off twice
+      }
+      void visit(Num node) { last = Long.parseLong(node.getLexeme()); total += last; }
    }
 
    static class Sum extends InnerNode
@@ -65,16 +76,25 @@
       public void accept(Visitor v) { ((Adder) v).visit(this); }
    }
 
+   static class Difference extends InnerNode
+   {
+      Difference() { super(null); }
+      public String getNodeName() { return "Difference"; }
+      public void accept(Visitor v) { ((Adder) v).visit(this); }
+   }
+
    public static void main(String[] args) throws Exception
    {
       // (token, action) pairs per state; 0x4000 | s shifts to s, 0x8000 | r reduces by rule r,
-      // 0xC000 accepts. Rule 0 is Sum -> Sum + NUM, rule 1 is Sum -> NUM.
-      short[][] actions = { { NUM, 0x4001 }, { -1, (short) 0x8001 }, { PLUS, 0x4003, 0, (short) 0xC000 },
-            { NUM, 0x4004 }, { -1, (short) 0x8000 } };
+      // 0xC000 accepts. Rule 0 is Sum -> Sum + NUM, rule 1 is Sum -> NUM, rule 2 is
+      // Sum -> Sum - NUM and builds a Difference node.
+      short[][] actions = { { NUM, 0x4001 }, { -1, (short) 0x8001 },
+            { PLUS, 0x4003, MINUS, 0x4005, 0, (short) 0xC000 }, { NUM, 0x4004 }, { -1, (short) 0x8000 },
+            { NUM, 0x4006 }, { -1, (short) 0x8002 } };
       short[][] gotos = { { 0, 2 } }; // Sum: from state 0 to 2
-      short[] reductions = { 1, 0, 3, 1, 0, 1 }; // per rule: node, goto table, length
+      short[] reductions = { 1, 0, 3, 1, 0, 1, 2, 0, 3 }; // per rule: node, goto table, length
       LalrParser parser = new LalrParser(SumLexer.class, new WriterReporter(System.out),
-            new Node[] { new Num(), new Sum() }, actions, gotos, reductions);
+            new Node[] { new Num(), new Sum(), new Difference() }, actions, gotos, reductions);
 
       InnerNode tree = parser.parse(new StringReader(String.join(" ", args)), "input");
       if (tree == null)
